In the video grid, a tap on a cell marks that video as the one to play. Once a video is marked, there is no way to unmark it: tapping the same cell again just marks it again. The choice is also lost when the activity is recreated, for example on rotation. The grid comes back with nothing marked, even though the same list is loaded again. Tapping the marked cell a second time should clear the choice. After the activity is recreated, the chosen video should be marked again once the list has loaded.

Today the child-click handler holds all of the selection logic. It walks mList, sets every entry's play flag to false, sets it back to true for the index that matches position, and calls notifyDataSetChanged. The choice lives only in the flags on the DataBean objects inside mList, and the activity keeps no record of which index was chosen. That causes both gaps. The handler cannot tell that the tapped cell is already the marked one, so it cannot toggle. And when the activity is recreated, mList starts again as a new empty ArrayList and is filled from the network, so the flags and the choice are gone.

The central change is to give the activity its own record of the chosen index. I add an int field, playPosition, that starts at RecyclerView.NO_POSITION. I use that constant rather than a bare -1 because RecyclerView is already imported and the constant states the meaning. The flags on the beans then follow that field. A small private method, applyPlayPosition, walks mList and sets each entry's flag to whether its index equals playPosition. That is the same result the current loop produces, written as a single comparison per entry.

The click handler then becomes a decision about playPosition. If the tapped position equals the current playPosition, the mark is cleared to NO_POSITION. If the position lies outside the list, the mark is also cleared, which keeps today's behaviour for that case: no index matches, so every flag ends up false. Otherwise playPosition takes the tapped position. After that the handler calls applyPlayPosition and the existing notifyDataSetChanged, which still redraws both the old and the new cell.

Here are two examples on a list of four entries. Under the present lines, tapping 2 leaves only index 2 true, and tapping 2 again does exactly the same. Under the new lines, the first tap on 2 sets playPosition to 2 and only index 2 is true. The second tap sees position == playPosition, resets it to NO_POSITION, and all four flags become false. A tap on 5 gives all false both before and after the change. Under the new lines it also leaves playPosition at NO_POSITION, so a later tap on any real cell marks that cell.

For recreation I use the platform's own instance state, not mmkv. mmkv in this class holds the token and survives across launches. A grid selection should not outlive the screen, so Bundle state is the better fit. onSaveInstanceState writes playPosition under a private key, and onRestoreInstanceState reads it back with NO_POSITION as the default. That needs an android.os.Bundle import. Both overrides call super first, so whatever the base class and the platform save still happens.

Timing is the awkward part. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initData and so starts getVideo. The response arrives later, so when the state is restored mList is usually still empty. For that reason, the restore override only applies the position and refreshes the adapter when mList already holds entries. mList only gains entries in the success callback, which runs after initData has created the adapter, so a non-empty list also means the adapter exists. In the usual case, the success callback applies the position itself once the entries are added.

In onSuccess, a restored position may not fit the entries that arrive, because the server can return fewer videos than before. If playPosition is at or beyond mList.size() after addAll, I reset it to NO_POSITION. Otherwise the activity would keep a choice that marks nothing.

I call applyPlayPosition in onSuccess only when playPosition is set. Calling it always would clear any play flag that arrives with the parsed data. Today such a flag would survive, and I do not want a fresh load to change what it shows when no choice is pending. So with no restored choice, the success path does exactly what it does now: it appends and refreshes.

I considered keeping the flags as the only state and detecting a toggle by reading the tapped bean's flag. That would need a getter on DataBean that this class never calls, and it would still not survive recreation, because the beans themselves are rebuilt. A separate index covers both needs with one value. I also considered storing a video identifier instead of an index, which would be more robust if the server reorders the list. Again, this class reads no identifier from the bean, and an index matches how the handler already works, by position.

Several things stay as they are: the append in onSuccess, the silent behaviour on a non-200 code, the error toast, the request and its Authorization header, the grid layout and the back button. The file header comment describes the click as resetting the flags so that only the tapped entry is set, which becomes false. I reword it to describe the toggle and the restored choice. I also replace the comment inside the handler, whose example describes only the old behaviour, with one that includes the second tap.

A test should pin down several cases on a four-entry list. First, tapping 2 sets only index 2. Second, tapping 2 twice leaves every flag false. Third, tapping 2 then 3 sets only index 3. Fourth, a tap outside the list leaves everything false and a following tap on 1 marks index 1. For recreation, it should save with index 2 marked and recreate with a response of four entries, expecting index 2 marked. With a response of two entries, it should expect nothing marked and playPosition back at NO_POSITION.

One case to keep in mind is a recreation where the request fails. The restored playPosition then stays set while mList is empty and nothing is marked. Tapping a cell is impossible with an empty grid, so no toggle can go wrong. The next successful load of this activity instance would apply or drop the value through the same size check.

@@ -3,10 +3,13 @@
  * initData creates the adapter over mList and starts the request. initListen then attaches a
  * child-click handler to that same adapter, so it depends on initData having run first. The
  * response callback adds the entries to mList, which the adapter reads directly, and a child click
- * resets the play flags so only the tapped entry is set.
+ * marks the tapped entry as the one to play, or clears the mark when the tapped entry already holds
+ * it. The chosen position survives the activity being recreated and is applied again once the list
+ * has loaded.
  */
 package com.example.teleprompter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +45,14 @@
      * notifyDataSetChanged.
      */
     List<VideoListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Key under which the chosen position is kept when the activity is recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Index in mList of the entry marked for playback, or RecyclerView.NO_POSITION when none is.
+     */
+    int playPosition = RecyclerView.NO_POSITION;
     String url = "https://v3-ppx.ixigua.com/57660e7d2191e2c1311dbcca2eced9eb/60d3f386/video/tos/cn/tos-cn-ve-0076/9298a5af12764e5290b6024b44901ec6/?a=1319&br=914&bt=914&cd=0%7C0%7C1&ch=0&cr=0&cs=0&cv=1&dr=3&ds=3&er=&l=20210624095129010206124157070358AB&lr=superb&mime_type=video_mp4&net=0&pl=0&qs=0&rc=anJnbmU5O2d4NjMzNGYzM0ApOmc3OzhlZTw8Nzg3OWRpNGdgc2ZjXzFuMjZgLS1kMS9zc2ExNjRiLS0uYzFjLzEyLmE6Yw%3D%3D&vl=&vr=video/mp4";
 
     @Override
@@ -72,20 +83,48 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag and sets only the clicked index; for example, position 2 in a
-                // list of four leaves only index 2 true. A position outside the list leaves every
-                // flag false.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setPlay(false);
-                    if (i == position) {
-                        mList.get(i).setPlay(true);
-                    }
+                // Tapping the entry that is already marked clears the mark; tapping any other entry
+                // moves the mark there. For example, in a list of four, tapping 2 leaves only index
+                // 2 true and tapping 2 again leaves every flag false. A position outside the list
+                // also leaves every flag false.
+                if (position == playPosition || position < 0 || position >= mList.size()) {
+                    playPosition = RecyclerView.NO_POSITION;
+                } else {
+                    playPosition = position;
                 }
+                applyPlayPosition();
                 // A full refresh redraws both the previously playing cell and the newly chosen
                 // one.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, RecyclerView.NO_POSITION);
+        // The list is usually still empty here and the response callback applies the position
+        // once the entries arrive. If they are already present, apply it now.
+        if (!mList.isEmpty()) {
+            applyPlayPosition();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the play flag on the entry at playPosition and clears it on every other entry.
+     */
+    private void applyPlayPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlay(i == playPosition);
+        }
     }
 
     @OnClick({R.id.image_back})
@@ -114,6 +153,14 @@
                     // Adds to whatever mList already holds. A non-200 code leaves the grid as it
                     // was and shows no message.
                     mList.addAll(videoListBean.getData());
+                    // A position kept from before the activity was recreated may not fit the
+                    // entries that arrived; drop it rather than keep a mark that shows nowhere.
+                    if (playPosition >= mList.size()) {
+                        playPosition = RecyclerView.NO_POSITION;
+                    }
+                    if (playPosition != RecyclerView.NO_POSITION) {
+                        applyPlayPosition();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
